Node button lists built from the registered task actions always drop the revoke (撤回) button. Screens that need the complete set of actions for a node, revoke included, cannot get it. Callers should be able to ask for revoke to be kept. Existing calls must keep today's behaviour.

`getButtons(NodeType, boolean)` walks every action handler definition from `taskActionHandlerConfig`. It adds a button per definition according to the node type and the definition's support type. While doing so it remembers the definition whose action type key is "revoke". After the loop it unconditionally calls `buttonList.remove(getButtonByDef(revokeDef, isAlias))`. So the revoke action never appears in the result, whatever the support type of that definition is. That suits the node-config screens that use this today. But the helper is the only place that turns handler definitions into `Button`s, so nothing can obtain a node's list with revoke in it short of duplicating the whole loop.

I want a three-argument overload that takes an `includeRevoke` flag. The existing two-argument method delegates to it with `false`. Every current call, including the `true`-alias calls from the task builder and the node builder, stays source-compatible and returns exactly what it returns now. `getButtons(NodeType)` and `getButtonMap` go through the old path too, so they are unchanged. I prefer a flag over a general exclusion list. Revoke is the only action this method strips for every node type, and the flag mirrors that one special case without inventing a new filtering concept.

When the flag is true, the remove call is skipped entirely. That also means `getButtonByDef` is not invoked with a null `revokeDef` when no revoke handler is registered. The comment explaining why `revokeDef` is captured inside the loop must say that the removal is now conditional. The javadoc of the new overload must also drop "不含撤回按钮" and document the flag. A test should pin down two things. First, with a revoke definition of support type "both", a USERTASK request with the flag false contains no button whose alias is the revoke definition's name. Second, with the flag true, it contains exactly one such button. The removal relies on `Button` equality, probably value-based, so the false case should be checked as well.

For example, take definitions "agree" (both) and "revoke" (both) on a user task. Today `getButtons(USERTASK, true)` yields only the agree button. With the new overload, `getButtons(USERTASK, true, false)` still yields only agree. `getButtons(USERTASK, true, true)` yields agree followed by revoke, in definition order.

@@ -30,13 +30,24 @@
      * @return 按钮列表的副本
      */
     public static List<Button> getButtons(NodeType nodeType, boolean isAlias) {
+        return getButtons(nodeType, isAlias, false);
+    }
+
+    /**
+     * 根据环节类型，得到环节按钮列表
+     * @param nodeType 从如下几种类型的环节中获取按钮 Start, UserTask, SignTask
+     * @param isAlias  是否同时设置国际化后的名称
+     * @param includeRevoke 是否保留撤回按钮
+     * @return 按钮列表的副本
+     */
+    public static List<Button> getButtons(NodeType nodeType, boolean isAlias, boolean includeRevoke) {
         List<Button> buttonList = new ArrayList<Button>();
         TaskActionHandlerConfig config = (TaskActionHandlerConfig) AppUtil.getBean("taskActionHandlerConfig");
         List<? extends ITaskActionHandlerDefine> list = config.getAllActionHandlerDefList();
         ITaskActionHandlerDefine revokeDef = null;
         for (ITaskActionHandlerDefine def : list) {
             // The revoke definition is kept so its button can be removed from the result after the
-            // loop.
+            // loop, unless includeRevoke asks to keep it.
             if ("revoke".equals(def.getActionType().getKey())) {
                 revokeDef = def;
             }
@@ -70,8 +81,10 @@
                 }
             }
         }
-        //移除撤回
-        buttonList.remove(getButtonByDef(revokeDef, isAlias));
+        //移除撤回（除非要求保留）
+        if (!includeRevoke) {
+            buttonList.remove(getButtonByDef(revokeDef, isAlias));
+        }
 
         // Returned as a deep copy, so the result is a copy, as the method contract states.
         return (List<Button>) Collections.deepCopy(buttonList);
